Building an image request happens for every row a list binds, so the chain should not do work that is thrown away. Today, on a builder with Glide's auto clone turned on, `load` with a `Uri`, `Object` or `String`, and `listener` and `addListener`, pay for a full copy, drop it and return the unchanged original, so a prepared builder cannot be shared between rows. These calls should return the copy that holds the new value. `transforms` with a single transformation should also cost and cache the same as `transform`. Builders without auto clone must behave as before.

The chain on this builder is short-lived code that runs very often. A list binds a row, asks for a builder, sets a few options, gives it a model and starts the load. Nothing in a single call is expensive, but the same calls repeat for every row during a scroll, so allocations that lead nowhere are worth removing. I look for places where these overrides cause work whose result is never used, rather than trying to shave the calls themselves.

The clearest case is the group of overrides that call super, ignore what it returns and then return `this`. `addListener`, `listener`, and `load` for `Uri`, `Object` and `String` all have that shape. The comment in `addListener` even says so: it returns this builder rather than the object super returns. That is harmless only while the two are the same object, and the header comment already admits that super may return a clone instead.

Glide returns a clone when auto clone is on. In that mode the builder is meant to act as a template: each modifying call leaves it alone, copies it, changes the copy and returns the copy. Copying a builder means duplicating its options, its transformations and its listener list, which makes it by far the heaviest step in such a chain. When an override discards super's result, that whole copy becomes garbage at once, and the value just set goes with it.

Take a template with auto clone on and the call `template.load("photo-7")`. Under the present lines super probably makes a copy and stores "photo-7" in it, the override ignores it, and the caller receives `template`, which still has no model. Under the new lines the override returns super's result, so the caller receives the copy with "photo-7" set and `template` stays clean for the next row. The cost is one copy in both cases, but now it buys something.

This is why I treat it as a matter of the hot path and not only of correctness. Preparing one builder and loading from it for each row is the cheap way to serve a list, since the options and transformations are worked out once. As long as `load` loses the model, that pattern is closed, and callers are pushed towards rebuilding the entire chain for each row or cloning by hand before they load.

Without auto clone nothing changes for these five methods. Super sets the value on the builder itself and returns that same builder, so casting super's result and returning `this` give the same object. For example, `builder.load("photo-7")` on an ordinary builder returns `builder` under both the present and the new lines. The one thing the new lines add there is a cast, which costs next to nothing.

The cast itself is safe for the same reason the other overrides can use it. Super returns either this object or a clone of it, and a clone keeps the runtime class, so it is a `GlideRequestBuilder` in both cases. The `load` overload for `Integer` already returns the cast super result, so the new form is one the class uses already. Its comment currently sets it apart from the other `load` overloads, and that remark becomes false, so I reword it.

I consider having these methods check whether auto clone is on and only then use the returned object. That would put a branch in five places to arrive at the answer super already hands over, and it would tie the class to one particular reason for super returning something else. Returning super's result is shorter and stays right whatever Glide decides. Turning auto clone off inside the override is worse still, since it would let one row write its model into the shared template.

The second piece of wasted work is in `transforms`. It passes its varargs to super whatever their number, and super probably wraps them in a `MultiTransformation` so that several can run in sequence. With a single entry there is no sequence: the wrapper is one more object per row and one more layer around the transformation, and it does nothing else.

The wrapper also has a price beyond its allocation. Transformations take part in the key of the memory cache, and a `MultiTransformation` holding one crop is not equal to the crop itself. So a preload written as `transform(crop)` and a row written as `transforms(crop)` probably miss each other in memory, although they produce the same pixels. Registering the single entry directly gives both spellings the same key, which saves a second lookup on disk or a second decode.

In concrete terms, `transforms(crop)` today forwards an array of length 1 to super's `transforms`. With the new branch the length check matches and `crop` goes to super's `transform`. A call such as `transforms(crop, round)` has length 2, skips the branch and reaches the existing return line with the same array. An empty call has length 0, so it too goes to super, and whatever super does with an empty list remains its decision.

One small difference remains at the edge. A single null entry is probably rejected at once by `transform`, whereas inside a wrapper it would fail later, when the load runs. Null is not a meaningful transformation, so I accept the earlier failure. Both routes should treat the transformation as required, and that is worth confirming against the Glide version in use. The method stays deprecated, as its annotation says, because this only makes its remaining callers cheaper.

Callers do not need to change. `GlideRequestManager` creates these builders and exposes `asBitmap` with the type `GlideRequestBuilder<Bitmap>`, and every signature here stays as it is. Code that ignores the return value of `load` or `addListener` on an ordinary builder still works, since the builder itself is modified. The comments do need care: the header says overrides hand back the cast result or `this`, and that none adds behavior, so I bring both statements up to date.

Tests should pin identity and content. On a plain builder, all five methods return the same instance. On one with auto clone on, each returns a different instance that is still a `GlideRequestBuilder`, and two models loaded from one template give two builders that do not affect each other or the template. For `transforms`, one entry should leave a transformation map equal to the one `transform` leaves, while two entries should still yield the combined form in the given order.

@@ -1,9 +1,11 @@
 /*
  * Subclasses Glide's RequestBuilder so that each chained call returns GlideRequestBuilder instead
- * of the base type, keeping the chain typed. Each override calls the matching super method and
- * hands back either the cast result or this. No override adds behavior of its own, and the one
- * extra method, applyOptions, forwards to priority. The casts hold as long as super returns this
- * builder or a clone of it.
+ * of the base type, keeping the chain typed. Each override calls super and hands back the builder
+ * that super returned, cast to this type. That result must never be dropped in favor of this: with
+ * auto clone on, super puts the new value in a copy, and dropping the copy wastes it and loses the
+ * value. The only override that chooses between super methods is transforms, which registers a
+ * single transformation directly. The one extra method, applyOptions, forwards to priority. The
+ * casts hold as long as super returns this builder or a clone of it.
  */
 package ui.image.glide;
 
@@ -25,6 +27,11 @@
 
 /**
  * TranscodeType is the resource type the load ends in, such as Drawable or Bitmap.
+ *
+ * <p>For lists, a builder can be prepared once, switched to autoClone() and then shared by all
+ * rows. The first call a row makes on it returns a copy, and the rest of that row's chain works on
+ * the copy, so a row pays for one copy and does not set the shared options again. Always continue
+ * with the returned builder, because the shared one is left unchanged.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -73,6 +80,12 @@
   @Deprecated
   public GlideRequestBuilder<TranscodeType> transforms(Transformation... transformations) {
     // Takes raw varargs, so the transformations are not type-checked against TranscodeType.
+    if (transformations.length == 1) {
+      // A single transformation needs no wrapper to run it in sequence with others. Registering it
+      // directly saves that object and gives the load the same memory cache key as
+      // transform(Transformation) below.
+      return (GlideRequestBuilder) super.transform(transformations[0]);
+    }
     return (GlideRequestBuilder) super.transforms(transformations);
   }
 
@@ -83,10 +96,9 @@
 
   @Override
   public GlideRequestBuilder<TranscodeType> addListener(RequestListener requestListener) {
-    // Returns this builder rather than the object super returns, so the chain stays on this
-    // instance.
-    super.addListener(requestListener);
-    return this;
+    // Super returns this builder, or with auto clone on the copy that holds the listener. The chain
+    // has to go on with that object, otherwise the copy is made for nothing.
+    return (GlideRequestBuilder) super.addListener(requestListener);
   }
 
   @Override
@@ -101,35 +113,36 @@
    */
   @Override
   public GlideRequestBuilder<TranscodeType> listener(RequestListener requestListener) {
-    super.listener(requestListener);
-    return this;
+    // As in addListener, the result may be a copy, and only the copy has the new listener.
+    return (GlideRequestBuilder) super.listener(requestListener);
   }
 
   @Override
   public GlideRequestBuilder<TranscodeType> load(Uri resourceUri) {
-    // Same pattern as addListener: super sets the model and this builder is returned.
-    super.load(resourceUri);
-    return this;
+    // Same pattern as addListener: the builder that super returns is the one holding the model.
+    // This is the call a list makes for each row, so a copy made here must reach the caller.
+    return (GlideRequestBuilder) super.load(resourceUri);
   }
 
   @Override
   public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
-    // Loads an Android resource id; unlike the other load overloads here, it returns the cast
-    // super result.
+    // Loads an Android resource id; like the other load overloads here, it returns the cast super
+    // result.
     return (GlideRequestBuilder) super.load(resourceId);
   }
 
   @Override
   public GlideRequestBuilder<TranscodeType> load(Object model) {
-    // Accepts any model type that a registered loader can handle; this builder is returned.
-    super.load(model);
-    return this;
+    // Accepts any model type that a registered loader can handle; the builder holding the model is
+    // returned, which with auto clone on is a copy.
+    return (GlideRequestBuilder) super.load(model);
   }
 
   @Override
   public GlideRequestBuilder<TranscodeType> load(String string) {
-    super.load(string);
-    return this;
+    // With auto clone on, each string gets its own copy and this builder stays free of a model, so
+    // it can serve the next row.
+    return (GlideRequestBuilder) super.load(string);
   }
 
   @Override
